The message store spells the table name and every column name out as raw strings in each place that touches them. That covers the schema, the upgrade steps, the insert, the read-flag update and two read paths that repeat the same row mapping. A misspelt or renamed column in any one place fails only at run time, and the failure is caught and printed, so callers quietly get short lists or half-filled messages. Rework the class so the schema and row mapping are defined once and shared. The stored file, its version and every result callers see today must stay exactly the same.

The class is the whole persistence layer for the notification center. It creates one table called messages, adds columns to old files in onUpgrade, writes rows in insertMessage, flips the read flag in markRead, and reads rows back in getAllMessages and getMessageById. Every one of those methods types the table name and the column names out as literals: "messages", "_id", "title", "body", "button", "link", "icon", "banner", "is_read", "time" and "label". That adds up to dozens of copies of the same eleven strings across seven methods.

The two read methods are the most fragile part. Each walks the cursor with its own ten setter calls, written out separately, and they already differ in small ways: getAllMessages sets time before label, getMessageById sets label before time, and the indentation and surrounding comments differ. Both use getColumnIndex. The comment in getAllMessages notes that it returns -1 for a missing column, and the following getter then throws. That exception lands in the catch block, which only prints it. So if someone adds a field and updates the insert but mistypes the name in one reader, getAllMessages returns whatever rows it had already collected, and getMessageById returns a message with only some fields set. Nothing at compile time catches the mismatch.

The schema has the same problem. onCreate lists the columns in one long string, and onUpgrade builds three nearly identical ALTER TABLE statements with String.format, plus a fourth for label. When a fourth schema version arrives, a maintainer has to keep the column name in onCreate, in an onUpgrade step, in the insert and in both readers all in agreement by hand.

The fix I want is to name the table and each column once, as private static final constants, next to the file name and the schema version that the constructor passes to super. These must stay private. No caller refers to column names, and exposing them would invite other classes to build their own SQL against the table. The constants must hold exactly the strings used today, because the database file already exists on devices. The file name stays message_center, the version stays 3, the table stays messages, and every column keeps its name. Nothing about the stored format changes.

Next, the row mapping moves into two helpers. toContentValues(Message) builds the ContentValues for an insert, and the comment about booleans being stored as 0 or 1 moves there because that is now where the encoding happens. It leaves _id out, as the insert does today, so SQLite still assigns it. readMessage(Cursor, Message) copies the current cursor row into a message that the caller supplies. I have it fill a message passed in, rather than return a fresh one, for a specific reason. getMessageById today builds its Message before the query and returns it whether or not a row matched, and on an exception partway through it returns that same object partly filled. If the helper built and returned a new Message, a failure would leave the outer variable untouched and change what that method returns in the failure case. Filling the caller's object keeps the no-row result, an unpopulated message, and the partial result on error just as they are. getAllMessages already creates a new Message per row, so it passes each one in and adds it to the list afterwards. When the helper throws, the row being built is not added and earlier rows remain, which matches today's behaviour.

Inside readMessage I use getColumnIndexOrThrow instead of getColumnIndex. The outcome for callers is the same, because any exception is still caught by the read method and printed, and the list or message is returned as before. What changes is the printed trace. Today it comes from asking a cursor for index -1. With the new call it is an IllegalArgumentException that names the missing column, which is far easier to act on. The getAllMessages comment about getColumnIndex returning -1 becomes false once the loop calls readMessage, so I rewrite it to say that a missing column makes readMessage throw and the catch returns the rows already added. I keep one order of setters in the helper: id, title, body, button, link, icon, banner, read, time, label. The differing order between the two old readers was an accident, not a design choice.

I considered merging the two readers further, for example by having getMessageById call a common query routine and take the first element. That would change its return contract. Today it never returns null and always hands back a Message, and both the detail screen and the center activity pass that result straight to markRead. Returning an element from a possibly empty list would need a null or a fallback, which I do not want in this change. The two methods keep their own query and cursor handling and share only the mapping.

The SQL strings are rebuilt from the constants so they produce the same text. For getAllMessages, "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID evaluates to "SELECT * FROM messages ORDER BY time DESC, _id", which is character for character the current query. The ordering therefore stays newest first with ties by ascending _id. For getMessageById with id 7, the new expression yields "SELECT * FROM messages WHERE _id = 7", the same as now. markRead keeps concatenating the id into its where clause, now as COLUMN_ID + "=" + message.getId(). For a message with id 7 that is "_id=7", unchanged.

onCreate keeps its IF NOT EXISTS clause, because onUpgrade still calls it at the end. The column list is assembled from the constants with the same types: INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL for the id, TEXT for the six text fields, and INTEGER for is_read, time and label. The resulting statement is the same string as today's.

For onUpgrade I add a small addColumn(SQLiteDatabase, String, String) helper that formats "ALTER TABLE %1$s ADD COLUMN %2$s %3$s;" with the table constant. The version-2 step passes COLUMN_LABEL with "INTEGER DEFAULT 0" and so executes "ALTER TABLE messages ADD COLUMN label INTEGER DEFAULT 0;", exactly the current statement. The version-3 step passes button, link and banner with "TEXT" and so executes the same three statements in the same order. The guards oldVersion < 2 and oldVersion < 3 stay as they are. A file at version 1 still gets label first and then the three text columns, and a file at version 2 gets only the three text columns. The existing comments there remain accurate.

Worked through an example. Inserting a message with title "Hi", body "Body", read false, showLabel true and time 1700 puts title "Hi", body "Body", is_read 0, time 1700 and label 1 today. toContentValues puts the same keys with the same values, and insertOrThrow still receives the messages table name. Reading that row back gives read false because 0 is not 1, and showLabel true because 1 is 1. Both readers already behave this way and will still do so through readMessage. On an empty table, getAllMessages still returns an empty list, and getMessageById(42) still returns a Message with nothing set.

Several things stay as they are. The public surface is unchanged: the instance field, the constructor, getInstance, init, insertMessage, deleteAll, getAllMessages, getMessageById and markRead keep their signatures, so the adapter, the activities and the MessageCenter entry point compile and behave as before. deleteAll still deletes every row, now naming the table through the constant. The transaction handling in insertMessage is untouched: insertOrThrow still sits before setTransactionSuccessful, so a failed insert rolls back and returns -1. The constructor comment now refers to DATABASE_VERSION rather than a literal 3, because the number lives in the constant.

A test against an in-memory or temporary database should cover several things. Insert a fully populated message and confirm that getMessageById returns every field, including button, link and banner. Insert two messages with equal time and confirm that getAllMessages orders them by ascending id. Call markRead with the read flag set and confirm it persists. Query an absent id and confirm the result is a non-null, unpopulated message. An upgrade test that opens a version-1 schema and then upgrades should confirm that all four added columns exist, and that label reads back as false for old rows.

@@ -28,10 +28,35 @@
    */
   public static MessageDatabase instance;
 
+  /**
+   * Name of the database file on the device.
+   */
+  private static final String DATABASE_NAME = "message_center";
+
+  /**
+   * Current schema version; onCreate builds it and onUpgrade brings older files up to it.
+   */
+  private static final int DATABASE_VERSION = 3;
+
+  /**
+   * Table and column names, defined once so the schema, writes and reads cannot drift apart.
+   */
+  private static final String TABLE_MESSAGES = "messages";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_BODY = "body";
+  private static final String COLUMN_BUTTON = "button";
+  private static final String COLUMN_LINK = "link";
+  private static final String COLUMN_ICON = "icon";
+  private static final String COLUMN_BANNER = "banner";
+  private static final String COLUMN_IS_READ = "is_read";
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_LABEL = "label";
+
   public MessageDatabase(Context context) {
-    // Database file name and schema version 3; raising the version makes the framework call
-    // onUpgrade on existing installs with the old number.
-    super(context, "message_center", null, 3);
+    // Raising DATABASE_VERSION makes the framework call onUpgrade on existing installs with the
+    // old number.
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   public static MessageDatabase getInstance() {
@@ -57,20 +82,10 @@
     // Stays -1 when the insert throws, so callers can test for failure.
     int rowID = -1;
     try {
-      ContentValues values = new ContentValues();
-      values.put("title", message.getTitle());
-      values.put("body", message.getBody());
-      values.put("button", message.getButton());
-      values.put("link", message.getDeepLink());
-      values.put("icon", message.getIcon());
-      values.put("banner", message.getBanner());
-      // Booleans are stored as 0 or 1 integers; readers treat only 1 as true.
-      values.put("is_read", message.isRead() ? 1 : 0);
-      values.put("time", message.getTime());
-      values.put("label",message.isShowLabel()?1:0);
+      ContentValues values = toContentValues(message);
       // insertOrThrow raises on a constraint or SQL failure, which skips setTransactionSuccessful
       // so endTransaction rolls the insert back. The long row id is narrowed to int.
-      rowID = (int) localSQLiteDatabase.insertOrThrow("messages", null, values);
+      rowID = (int) localSQLiteDatabase.insertOrThrow(TABLE_MESSAGES, null, values);
       localSQLiteDatabase.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,6 +94,24 @@
       localSQLiteDatabase.endTransaction();
     }
     return rowID;
+  }
+
+  /**
+   * Builds the column values of a message row; _id is left out so SQLite assigns it.
+   */
+  private static ContentValues toContentValues(Message message) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_TITLE, message.getTitle());
+    values.put(COLUMN_BODY, message.getBody());
+    values.put(COLUMN_BUTTON, message.getButton());
+    values.put(COLUMN_LINK, message.getDeepLink());
+    values.put(COLUMN_ICON, message.getIcon());
+    values.put(COLUMN_BANNER, message.getBanner());
+    // Booleans are stored as 0 or 1 integers; readers treat only 1 as true.
+    values.put(COLUMN_IS_READ, message.isRead() ? 1 : 0);
+    values.put(COLUMN_TIME, message.getTime());
+    values.put(COLUMN_LABEL, message.isShowLabel() ? 1 : 0);
+    return values;
   }
 
   public void deleteAll() {
@@ -86,7 +119,7 @@
     localSQLiteDatabase.beginTransaction();
     try {
       // A null where clause deletes every row; the table itself remains.
-      localSQLiteDatabase.delete("messages", null, null);
+      localSQLiteDatabase.delete(TABLE_MESSAGES, null, null);
       localSQLiteDatabase.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,7 +131,8 @@
   public List<Message> getAllMessages() {
     List<Message> arrayList = new ArrayList<>();
     // Newest time first; messages with equal time fall back to ascending _id.
-    String query = "SELECT * FROM messages ORDER BY time DESC, _id";
+    String query = "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY " + COLUMN_TIME + " DESC, "
+        + COLUMN_ID;
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(query, null);
     try {
@@ -106,18 +140,9 @@
       if (cursor.moveToFirst()) {
         do {
           Message message = new Message();
-          // getColumnIndex returns -1 for a missing column, which makes the getter throw; the
-          // catch then returns whatever rows were already added.
-          message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-          message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-          message.setBody(cursor.getString(cursor.getColumnIndex("body")));
-          message.setButton(cursor.getString(cursor.getColumnIndex("button")));
-          message.setDeepLink(cursor.getString(cursor.getColumnIndex("link")));
-          message.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-          message.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
-          message.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-          message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-          message.setShowLabel(cursor.getInt(cursor.getColumnIndex("label")) == 1);
+          // A missing column makes readMessage throw; the catch then returns whatever rows were
+          // already added.
+          readMessage(cursor, message);
           arrayList.add(message);
         }
         while (cursor.moveToNext());
@@ -135,7 +160,7 @@
   public Message getMessageById(int id) {
     Message message = new Message();
     // The id is an int, so the concatenated clause always compares against a number.
-    String query = "SELECT * FROM messages WHERE _id = " + id;
+    String query = "SELECT * FROM " + TABLE_MESSAGES + " WHERE " + COLUMN_ID + " = " + id;
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery(query, null);
     try {
@@ -143,16 +168,7 @@
       // callers must check its contents rather than test for null.
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
-        message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        message.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        message.setButton(cursor.getString(cursor.getColumnIndex("button")));
-        message.setDeepLink(cursor.getString(cursor.getColumnIndex("link")));
-        message.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-        message.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
-        message.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        message.setShowLabel(cursor.getInt(cursor.getColumnIndex("label")) == 1);
-        message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        readMessage(cursor, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -165,6 +181,24 @@
   }
 
   /**
+   * Copies the row under the cursor into the given message, field by field. A column missing from
+   * the result makes getColumnIndexOrThrow raise an IllegalArgumentException naming it; fields
+   * set before that point stay set.
+   */
+  private static void readMessage(Cursor cursor, Message message) {
+    message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    message.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+    message.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY)));
+    message.setButton(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUTTON)));
+    message.setDeepLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)));
+    message.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)));
+    message.setBanner(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BANNER)));
+    message.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ)) == 1);
+    message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+    message.setShowLabel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LABEL)) == 1);
+  }
+
+  /**
    * Writes the message's current read flag, whatever it is, to the row with the matching _id; the
    * caller sets the flag first, as loadMessage does in the detail screen.
    */
@@ -173,10 +207,10 @@
     try {
       localSQLiteDatabase.beginTransaction();
       ContentValues localContentValues = new ContentValues();
-      localContentValues.put("is_read", message.isRead() ? 1 : 0);
+      localContentValues.put(COLUMN_IS_READ, message.isRead() ? 1 : 0);
       // Zero matching rows is not an error; the update then changes nothing.
-      localSQLiteDatabase.update("messages", localContentValues, "_id=" + message.getId(),
-          null);
+      localSQLiteDatabase.update(TABLE_MESSAGES, localContentValues,
+          COLUMN_ID + "=" + message.getId(), null);
       localSQLiteDatabase.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -189,17 +223,17 @@
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
     // IF NOT EXISTS lets onUpgrade call this again after altering the table without failing on the
     // existing one.
-    String sql = "CREATE TABLE IF NOT EXISTS " + "messages" + "("
-        + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-        + "title TEXT,"
-        + "body TEXT,"
-        + "button TEXT,"
-        + "link TEXT,"
-        + "icon TEXT,"
-        + "banner TEXT,"
-        + "is_read INTEGER,"
-        + "time INTEGER,"
-        + "label INTEGER"
+    String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + "("
+        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        + COLUMN_TITLE + " TEXT,"
+        + COLUMN_BODY + " TEXT,"
+        + COLUMN_BUTTON + " TEXT,"
+        + COLUMN_LINK + " TEXT,"
+        + COLUMN_ICON + " TEXT,"
+        + COLUMN_BANNER + " TEXT,"
+        + COLUMN_IS_READ + " INTEGER,"
+        + COLUMN_TIME + " INTEGER,"
+        + COLUMN_LABEL + " INTEGER"
         + ")";
     sqLiteDatabase.execSQL(sql);
   }
@@ -208,27 +242,26 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     // A version-1 file lacks label; the new column defaults to 0, which is read back as false.
     if (oldVersion < 2) {
-      String queryAddIsShow = String.format("ALTER TABLE %1$s ADD COLUMN %2$s INTEGER DEFAULT 0;",
-          "messages", "label");
-      sqLiteDatabase.execSQL(queryAddIsShow);
+      addColumn(sqLiteDatabase, COLUMN_LABEL, "INTEGER DEFAULT 0");
     }
     // Versions below 3 gain button, link and banner, which stay null for old rows. From version 1
     // both blocks run in order, so going from 1 to 3 adds label and then the three text columns.
     if (oldVersion < 3){
-      String queryAddIsButton = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;",
-          "messages", "button");
-      sqLiteDatabase.execSQL(queryAddIsButton);
-
-      String queryAddIsLink = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;",
-          "messages", "link");
-      sqLiteDatabase.execSQL(queryAddIsLink);
-
-      String queryAddIsBanner = String.format("ALTER TABLE %1$s ADD COLUMN %2$s TEXT;",
-          "messages", "banner");
-      sqLiteDatabase.execSQL(queryAddIsBanner);
+      addColumn(sqLiteDatabase, COLUMN_BUTTON, "TEXT");
+      addColumn(sqLiteDatabase, COLUMN_LINK, "TEXT");
+      addColumn(sqLiteDatabase, COLUMN_BANNER, "TEXT");
     }
     // Creates the table if it is missing; when the table exists, the IF NOT EXISTS clause makes
     // this a no-op.
     onCreate(sqLiteDatabase);
   }
+
+  /**
+   * Adds one column of the given SQL type to the messages table; used by onUpgrade for files
+   * older than the current schema.
+   */
+  private static void addColumn(SQLiteDatabase sqLiteDatabase, String column, String type) {
+    sqLiteDatabase.execSQL(String.format("ALTER TABLE %1$s ADD COLUMN %2$s %3$s;",
+        TABLE_MESSAGES, column, type));
+  }
 }
